Once the last page of questions has been loaded, the list still offers load-more. Each further pull asks for a page past the end and pushes the offset forward, even when nothing comes back. Questions added later then fall into the skipped range and never appear, unless the user does a full refresh. Load-more should stop at the real end of the list and must not drift past it.

Today `loadData(false)` raises `PAGE_START` by `AppConfig.PAGE_LIMIT` on every "100" response, whether the page held rows or not. `materialRefreshLayout.setLoadMore(true)` stays on for the life of the screen. So after the last page, every pull past the end sends a request that returns nothing and still moves the offset.

Take a limit of 10 and 25 questions. A refresh gets rows 0–9 with `PAGE_START` at 0. Load-more gets rows 10–19 and sets `PAGE_START` to 10. The next load-more gets 5 rows and sets it to 20. Further pulls ask for start 30, then 40, each coming back empty, and the offset climbs to 30, then 40. If ten new questions then land at positions 25–34, the next pull asks for start 50 and they are never shown.

I fix both halves in the success branch. First, the offset only advances when the load-more page actually contains rows, so an empty page past the end leaves `PAGE_START` on the last page that held data. Second, a page shorter than the limit marks the end, so I set load-more from the size of the page just received. A full page keeps it on, and a short or empty page turns it off. A refresh goes through the same line, so a full first page turns load-more back on.

Under the new rules the 25-row case becomes: refresh (10 rows, load-more on), load-more (10 rows, `PAGE_START` 10), load-more (5 rows, `PAGE_START` 20, load-more off). No more requests are sent until a refresh. With exactly 20 rows, the third pull returns an empty page. `PAGE_START` stays at 10 instead of moving to 20, and load-more switches off.

Smaller points:
- A failed request, or a non-"100" code, leaves the load-more state untouched, which keeps the current retry behaviour.
- I still assume `results` is present, as the code does today.
- The field comment claims the offset moves after every successful load-more, and the `loadData` javadoc ties its advance to a "100" response alone, so they need correcting.
- A test should pin down three things: an empty load-more page keeps `PAGE_START`, a short page disables load-more, and a full refresh page re-enables it.

@@ -51,7 +51,7 @@
     private List listData = new ArrayList();
     /**
      * Offset of the last loaded page. It is reset to 0 on refresh and raised by the page limit
-     * after each successful load-more.
+     * after each load-more that returns at least one row.
      */
     public int PAGE_START = 0;
     /**
@@ -101,8 +101,9 @@
     /**
      * Works like the download list: a refresh requests start 0, and a load-more requests
      * PAGE_START plus the limit. For example, with a limit of 10, the starts are 0, then 10, then
-     * 20, with PAGE_START advancing only after a "100" response. The key and productId filters are
-     * always sent empty, so the query is narrowed by user alone.
+     * 20, with PAGE_START advancing only after a "100" response that carries rows. Load-more stays
+     * offered only while pages come back full, so a short page ends it until a full refresh page.
+     * The key and productId filters are always sent empty, so the query is narrowed by user alone.
      */
     public void loadData(final boolean isRefresh){
         int pageStart = 0;
@@ -129,10 +130,7 @@
                 Map<String,Object> map = JsonUtils.parseJson(content);
                 String strCode = map.get("code").toString();
                 if("100".equals(strCode) ){
-                    if(!isRefresh){
-                        PAGE_START += AppConfig.PAGE_LIMIT;
-                    }
-
+                    List list = (List) map.get("results");
                     if(isRefresh){
                         materialRefreshLayout.finishRefresh();
                         // A refresh drops the old rows so the new page replaces them, while a
@@ -140,9 +138,15 @@
                         listData.clear();
                     } else {
                         materialRefreshLayout.finishRefreshLoadMore();
+                        // An empty page lies past the end, so the offset stays on the last page
+                        // that held rows.
+                        if(!list.isEmpty()){
+                            PAGE_START += AppConfig.PAGE_LIMIT;
+                        }
                     }
-                    List list = (List) map.get("results");
                     listData.addAll(list);
+                    // Only a full page suggests more rows may follow; a short page is the last.
+                    materialRefreshLayout.setLoadMore(list.size() >= AppConfig.PAGE_LIMIT);
 
                     adapter.notifyDataSetChanged();
                 } else if(isRefresh){
